When the colour section shows the wrong seed tiles, or none, the log says nothing about why. Missing home wallpaper colours, a lock wallpaper that gets no tiles and a wallpaper without main colours all pass silently, and nobody can tell which load built the list now in use. Please make these outcomes traceable: which wallpaper colours came in, which of them became tiles, why others did not, and what the option list holds after each load. Routine detail should stay quiet unless debug logging is switched on. The options themselves must not change.

The option list in `cachedPlayStoreStatus` is assigned in three places: at the end of `loadLocalColors`, at the end of `applyWallpaperColors`, and at the end of the preset load in `loadColors`. None of them writes anything to the log. The last step to run decides what the section has to show, so a wrong list can come from any of the three. Someone looking at a device today has to guess which one it was.

The quietest path is in `applyWallpaperColors`. If `homeColors` is null, the function returns at once and the list keeps its current tiles, even when `lockColors` is set. That behaviour is intended, but from outside it looks the same as a call that never happened. The lock branch has a similar gap: lock colours get no tiles either because they are null or because they equal the home colours, and nothing tells the two cases apart.

The third gap is in `addSeeds`. It takes at most four entries of `mainColorsInt`, so a fifth colour is dropped without a trace. If `mainColorsInt` is empty, the loop adds nothing. For home colours that are present but empty, `applyWallpaperColors` still builds a new list and copies over only the options that are not a `ColorTileOption`. The old home tiles therefore disappear with no replacement, which is a much more surprising result than the null case and deserves a stronger message.

I use two levels. Missing home colours are a documented outcome, so they get `Log.i`, while a wallpaper without main colours gets `Log.w`. Both show up with default settings and only appear when something unusual happens. Everything routine goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so those messages stay silent until somebody sets the log level of the `ColorRepository` tag to DEBUG on the device, and until then no text is built except the step label that `applyWallpaperColors` passes to the summary.

For the summary after each load I prefer one helper, `logOptions`, over three separate messages. It reads the list that was just stored and counts seed tiles, presets and custom colours by type, so all three steps report in the same form and can be compared line by line. It takes the name of the step as its argument. A logging setter on `cachedPlayStoreStatus` would also catch every assignment, but it could not say which step made it, and that is the main question. The helper is `internal` because `loadColors` is a top-level function and cannot reach a private member.

The setter approach does fit `colorList`, because there the assignment itself is the event. Its setter reports at debug level whether the value handed in is absent, equal to the previous one or new, and then stores it as before. ApplyColorJob passes both a current and an older set of colours to `applyWallpaperColors`, so knowing whether the stored colours really changed probably helps when reading what follows. The comparison uses the same equality that the lock branch already relies on. The property keeps its name and type, so callers need no change.

Take home colours whose main colours are -65536, -16711936 and -16776961, lock colours equal to them, and no list loaded yet. Today the result is a list of three tiles and an empty log. With debug logging on, the list is the same and the log reads "home_wallpaper: 3 of 3 main colours become seed tiles: FF0000, 00FF00, 0000FF". A line follows saying that the lock colours equal the home ones, and then "Wallpaper colours applied, 0 seed tiles before: 3 options (3 seed tiles, 0 presets, 0 custom colours)". The zero presets and zero custom colours also show that no other load has filled the list yet.

Now take null home colours with lock colours present and four tiles in the list. Today the call returns and leaves no trace. Afterwards it still returns with the four tiles untouched, but the log says "No home wallpaper colours, 4 seed tiles kept, lock colours ignored: true". The tile count is taken before the null check, so this message and the closing summary can both use it.

In `addSeeds` I read `mainColorsInt` once into a local variable, so the getter still runs a single time per call although the message also needs the full count. The colours are printed with the same `%06X` format and mask that the palette entry uses, so a logged value can be matched directly against a tile's `system_palette` value. Apart from fixed wording and one true/false flag, the messages contain only colours, counts and the two source names.

A test should pin down that the options are the same with debug logging on and off, and that null home colours leave the list as it was. With a log shadow it can also check that empty main colours give a warning, that five main colours are reported as four of five, and that the two reasons for skipping the lock colours give different messages. Plain JVM tests that reach these functions need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.android.customization.model.color
 
 import android.content.Context
+import android.util.Log
 import app.colorpicker2.ColorPickerDelegate
 import app.ui.callbacks.ProgressCallback
 import com.android.customization.model.color.ColorCustomOption.ColorCustomInfo
@@ -17,6 +18,13 @@
  */
 class ColorRepository(val context: Context, val packageName: String) {
     var colorList: WallpaperColorWrap? = null
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val kind = if (value == null) "none" else if (value == field) "same as before" else "new"
+                Log.d(TAG, "Wallpaper colours handed in: $kind")
+            }
+            field = value
+        }
     var wallpaperHolder: Any? = null
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -39,12 +47,30 @@
                 arrayListOf(ColorCustomInfo(ColorCustomInfo.COLOR_TYPE_NORMAL, intArrayOf(-14211289))),
                 context.getString(R.string.color_random)))
         cachedPlayStoreStatus = options
+        logOptions("Local colours loaded")
     }
 
     /** The seed tiles of the list last loaded. */
     fun seeds(): List<ColorOptionData> = cachedPlayStoreStatus?.filterIsInstance<ColorTileOption>() ?: emptyList()
 
+    /**
+     * Logs how many options of each kind the list last loaded holds, after the step that built it.
+     * Only with debug logging on for the tag.
+     */
+    internal fun logOptions(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val options = cachedPlayStoreStatus ?: return
+        val presets = options.count { it is ColorBundle }
+        val customs = options.count { it is ColorCustomOption }
+        Log.d(TAG, "$step: ${options.size} options " +
+                "(${seeds().size} seed tiles, $presets presets, $customs custom colours)")
+    }
+
     companion object {
+        private const val TAG = "ColorRepository"
+
         /**
          * Replaces the seed tiles by those of the new wallpaper colours: up to four colours of the
          * home wallpaper, then of the lock wallpaper when it has its own; without home colours
@@ -52,20 +78,34 @@
          */
         @JvmStatic
         fun applyWallpaperColors(repo: ColorRepository, homeColors: WallpaperColorWrap?, lockColors: WallpaperColorWrap?) {
+            val seedsBefore = repo.seeds().size
             if (homeColors == null) {
+                Log.i(TAG, "No home wallpaper colours, $seedsBefore seed tiles kept, " +
+                        "lock colours ignored: ${lockColors != null}")
                 return
             }
             val options = ArrayList<ColorOptionData>()
             addSeeds(options, homeColors, "home_wallpaper")
             if (lockColors != null && lockColors != homeColors) {
                 addSeeds(options, lockColors, "lock_wallpaper")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (lockColors == null) "are missing" else "equal the home ones"
+                Log.d(TAG, "Lock wallpaper colours $reason, no seed tiles for them")
             }
             repo.cachedPlayStoreStatus?.filterTo(options) { it !is ColorTileOption }
             repo.cachedPlayStoreStatus = options
+            repo.logOptions("Wallpaper colours applied, $seedsBefore seed tiles before")
         }
 
         private fun addSeeds(options: MutableList<ColorOptionData>, colors: WallpaperColorWrap, source: String) {
-            val seeds = colors.mainColorsInt.take(4)
+            val mainColors = colors.mainColorsInt
+            val seeds = mainColors.take(4)
+            if (seeds.isEmpty()) {
+                Log.w(TAG, "$source: no main colours, no seed tiles for it")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hexSeeds = seeds.joinToString { String.format("%06X", it and 0xFFFFFF) }
+                Log.d(TAG, "$source: ${seeds.size} of ${mainColors.count()} main colours become seed tiles: $hexSeeds")
+            }
             for ((i, seed) in seeds.withIndex()) {
                 val packages = HashMap<String, String>()
                 packages["android.theme.customization.system_palette"] = String.format("%06X", seed and 0xFFFFFF)
@@ -87,4 +127,5 @@
         options.add(ColorBundle(repo.context.getString(R.string.color_preset_title, i + 1), packages, false, ThemeStyle.TONAL_SPOT, i))
     }
     repo.cachedPlayStoreStatus = options
+    repo.logOptions("Preset colours loaded")
 }
